The calendar paints every completed day in the same flat green, so a run of consecutive completed days that leads up to today looks no different from scattered completed days earlier in the month. Users who open the calendar to keep a daily habit going cannot see their current streak at a glance. The days of the unbroken run ending today should stand out with a stronger green. It should take at least two days to count as a streak, and it should only show when today is in the displayed month. There should also be a way to turn this highlighting off.

Right now `renderDays` walks `calendarViewElement.days` once. Each `completed` day gets a green fill at `0.6 * alpha`, then a frame, the number and a press highlight. The fill strength depends only on the element alpha. So there is no way to tell the current run of completed days apart from isolated ones. The class comment describes it this way: completed days are green, today is framed, future days are faded. There is no notion of a streak anywhere.

I want the renderer to find the streak and draw those fills stronger. Everything it needs is already on the day objects it iterates: `completed`, `today`, and their order in `days`. No new data has to come from the element. That keeps the work inside this class, which is the one whose job is deciding how a day looks.

The streak is the maximal run of completed days that ends at today, or at yesterday if today is not done yet. I compute it in one forward pass before drawing. I keep a running list: a completed day is appended, and an uncompleted day clears the list. When the pass reaches the day flagged `today`, it appends that day only if it is completed, then stops. If the pass never meets `today`, for example because the user has flipped to a past or future month, the list is cleared. A run at the end of some other month is not the current streak. Finally, a run shorter than two days is cleared too. A single completed day drawn darker than its neighbours would just look like noise.

The days are probably stored in calendar order, because the loop lays them out as cells and today sits among them. Any padding cells belonging to neighbouring months are probably not completed, so they would break the run. That is the conservative outcome. The list of days is only iterated with for-each here, so I keep it that way and make no assumption about whether it is an array or a list.

For storage I reuse one `ArrayList` field and clear it at the start of each frame, so nothing is allocated per render. Membership is then checked with `contains` while drawing. That is linear, but a month view holds only a few dozen cells, so the cost is negligible. Marking days with a flag on the day objects would be cheaper. But that would change another class and leak a rendering concern into the element, so I keep it local.

The only visual change is the fill factor. Streak days use `0.9 * alpha`, and everything else keeps `0.6 * alpha`. The frame, the number alpha, the `today` double-thickness border and the selection overlay all stay as they are. Take element alpha 1, with days 1 to 5 completed, day 6 missed, days 7 to 9 completed, and today being day 10, also completed. Currently all nine completed days are filled at 0.6. After the change, days 7, 8, 9 and 10 are filled at 0.9, and days 1 to 5 stay at 0.6. If day 10 is not completed, the streak is days 7 to 9. If only day 9 were completed before an unfinished today, the run has one entry and is dropped, so day 9 stays at 0.6.

The on/off option is a public boolean on the renderer, defaulting to on. The renderer is held as a static instance in `MenuRenders`, so whatever owns settings can reach it through `MenuRenders.renderCalendarViewElement` without a new API. When the flag is off, the list is cleared and every completed fill falls back to 0.6, exactly as now. Nothing that calls this renderer today has to change. The instance is still created with the implicit no-argument constructor, because the new fields are initialised at their declarations.

The streak is computed after the existing early return for zero alpha. So a fully faded calendar still does no work. Calling it just before `renderDays` keeps the fixed drawing order described in the header intact: background, title, arrows, week days, then days. The batch alpha is still reset to 1 at the end.

A new import of `java.util.ArrayList` is needed. The file header and the class comment both describe the green fill, so they must now mention the stronger green for streak days. Otherwise they would describe a flat fill that no longer holds.

A test should pin down the selection rule on plain day sequences. It should check a run ending at a completed today, and a run ending the day before an unfinished today. It should check a month without a today day, and a run of length one. It should also confirm that with the flag off every completed day keeps the 0.6 factor.

@@ -2,7 +2,8 @@
  * Draws a calendar element in its second layer only, fading every part with the element's alpha.
  * renderSecondLayer caches the element and its alpha in fields, then draws in a fixed order:
  * background and border, the title, the two arrows, the week day names, then the day cells. Each
- * day is drawn by the same loop: a green fill, then a frame, then its number, then a press
+ * day is drawn by the same loop: a green fill (stronger for days in the current streak of
+ * completed days leading up to today), then a frame, then its number, then a press
  * highlight on top. The batch alpha is set back to 1 at the end so later renders start opaque.
  */
 package yio.tro.vodobanka.menu.menu_renders;
@@ -15,11 +16,20 @@
 import yio.tro.vodobanka.stuff.GraphicsYio;
 import yio.tro.vodobanka.stuff.RenderableTextYio;
 
+import java.util.ArrayList;
+
 /**
  * Draws the calendar month: title with arrows, week day names and the day cells. Completed days
- * are green, today is framed, days still to come are faded.
+ * are green, today is framed, days still to come are faded. The unbroken run of completed days
+ * that ends today (or yesterday, if today is not completed yet) is drawn with a stronger green,
+ * unless streak highlighting is switched off.
  */
 public class RenderCalendarViewElement extends RenderInterfaceElement {
+
+    // When false, every completed day gets the same green fill.
+    public boolean streakHighlightEnabled = true;
+    // Days of the current streak, rebuilt every frame before the days are drawn.
+    private ArrayList<CalendarViewElement.CvDay> streakDays = new ArrayList<CalendarViewElement.CvDay>();
 
     private TextureRegion whitePixel;
     private TextureRegion greenPixel;
@@ -57,6 +67,7 @@
             // title.
             GraphicsYio.renderTextOptimized(batch, blackPixel, weekDayTitle, 0.6 * alpha);
         }
+        updateStreakDays();
         renderDays();
         // The helpers leave the batch at whatever alpha they set last, so it is reset here.
         GraphicsYio.setBatchAlpha(batch, 1);
@@ -86,11 +97,42 @@
     }
 
 
+    /**
+     * Collects the completed days that run without a gap up to today. Today counts only if it is
+     * completed itself. Nothing is collected when today is not in the shown month or when the run
+     * is shorter than two days.
+     */
+    private void updateStreakDays() {
+        streakDays.clear();
+        if (!streakHighlightEnabled) return;
+        boolean todayFound = false;
+        for (CalendarViewElement.CvDay day : calendarViewElement.days) {
+            if (day.today) {
+                if (day.completed) {
+                    streakDays.add(day);
+                }
+                todayFound = true;
+                break;
+            }
+            if (day.completed) {
+                streakDays.add(day);
+            } else {
+                streakDays.clear();
+            }
+        }
+        if (!todayFound || streakDays.size() < 2) {
+            streakDays.clear();
+        }
+    }
+
+
     private void renderDays() {
         for (CalendarViewElement.CvDay day : calendarViewElement.days) {
-            // The green fill goes first so the frame and number are drawn over it.
+            // The green fill goes first so the frame and number are drawn over it. Days of the
+            // current streak get 90% instead of 60%.
             if (day.completed) {
-                GraphicsYio.setBatchAlpha(batch, 0.6 * alpha);
+                double fillFactor = streakDays.contains(day) ? 0.9 : 0.6;
+                GraphicsYio.setBatchAlpha(batch, fillFactor * alpha);
                 GraphicsYio.drawByRectangle(batch, greenPixel, day.position);
             }
             // Today gets a double-thickness full-alpha frame; other available days get a faint 20%
